Serializing a RatingOrderRequest passes every JSON key to the generator as a plain string, so the same seven fixed names are checked for escaping and encoded again for each request. That work should be done once and reused, because the names never change. The JSON produced must stay exactly the same: same keys, same order, same values, and null properties still left out.

The serialize method writes seven fixed keys. The three array keys go through writeFieldName with a String literal, product_id, score and star go through writeNumberField, and rating_id goes through writeStringField. The last two methods are conveniences that call writeFieldName with the String and then write the value. In all seven cases, Jackson receives a String that it knows nothing about, so it has to go through the characters looking for anything to escape and, for byte output, turn them into UTF-8. The result is identical on every call, so repeating it is pure waste.

Jackson already has a type for this situation. SerializedString holds a constant, computes its quoted form on first use and keeps it, and writeFieldName has an overload that accepts it. I put the seven names in a private companion object, so they are shared by all instances of the mapper and the kept form survives from one request to the next. A per-instance property would also work, but the names do not depend on the instance. Sharing them between threads is safe, because the wrapped value is immutable and a race on first use can only compute the same form twice.

The writeNumberField and writeStringField calls used here take a String name, so those four keys cannot simply receive the new constants. I write each of them as writeFieldName followed by writeNumber or writeString, which are the same two steps the convenience method performs. The null checks around each key stay as they are, and so does the order of the keys. The gain per key is small, and I have no measurement of it, but it applies to every key written and costs only seven small objects.

Take a request with rating_id "r7", score 5 and star 4. The present lines end the object with "rating_id":"r7","score":5,"star":4, and the new lines give the same text. The difference is that from the second request on, the three names are copied from their kept form. If score is null, the score key is missing both before and after, because the check encloses the name as well as the value. The one theoretical difference is a generator configured with custom character escapes that cover letters or underscores, since SerializedString applies the standard JSON escaping. I consider that unrealistic for these names, but it should be checked that no such configuration exists.

A test should pin down the output and not the speed. It should serialize a request with all seven properties set and compare the complete string, through both a Writer and an OutputStream, because Jackson keeps the character form and the UTF-8 form separately. It should do this twice with the same mapper, so that both the first use and the reuse of the names are covered. A second case with productId, score and star null should confirm that those keys are absent.

@@ -12,8 +12,23 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `RatingOrderRequest$$JsonObjectMapper`: JsonMapper<RatingOrderRequest>() {
+    /**
+     * The keys that serialize writes. SerializedString keeps the escaped and encoded form of a name
+     * after its first use, so the generator does not work it out again for every request.
+     */
+    private companion object {
+        val IMAGE_URLS = SerializedString("image_urls")
+        val PRODUCT_ID = SerializedString("product_id")
+        val RATING_DESCRIPTION = SerializedString("rating_description")
+        val RATING_OPTION = SerializedString("rating_option")
+        val RATING_ID = SerializedString("rating_id")
+        val SCORE = SerializedString("score")
+        val STAR = SerializedString("star")
+    }
+
     /**
      * Fetched once per mapper and reused for every element of rating_option, both when parsing and
      * when writing.
@@ -110,7 +125,7 @@
         }
 
         if (request.imageUrls != null) {
-            generator.writeFieldName("image_urls")
+            generator.writeFieldName(IMAGE_URLS)
             generator.writeStartArray()
             // Null URLs are dropped, so the written array can be shorter than the list.
             for (urls in request.imageUrls!!) {
@@ -121,11 +136,12 @@
             generator.writeEndArray()
         }
         if (request.productId != null) {
-            generator.writeNumberField("product_id", request.productId!!)
+            generator.writeFieldName(PRODUCT_ID)
+            generator.writeNumber(request.productId!!)
 
         }
         if (request.ratingDescription != null) {
-            generator.writeFieldName("rating_description")
+            generator.writeFieldName(RATING_DESCRIPTION)
             generator.writeStartArray()
             for (desc in request.ratingDescription!!) {
                 if (desc != null) {
@@ -135,7 +151,7 @@
             generator.writeEndArray()
         }
         if (request.ratingOption != null) {
-            generator.writeFieldName("rating_option")
+            generator.writeFieldName(RATING_OPTION)
             generator.writeStartArray()
             for (options in request.ratingOption!!) {
                 if (options != null) {
@@ -146,13 +162,16 @@
             generator.writeEndArray()
         }
         if (request.rating_id != null) {
-            generator.writeStringField("rating_id", request.rating_id)
+            generator.writeFieldName(RATING_ID)
+            generator.writeString(request.rating_id)
         }
         if (request.score != null) {
-            generator.writeNumberField("score", request.score!!)
+            generator.writeFieldName(SCORE)
+            generator.writeNumber(request.score!!)
         }
         if (request.star != null) {
-            generator.writeNumberField("star", request.star!!)
+            generator.writeFieldName(STAR)
+            generator.writeNumber(request.star!!)
         }
 
         if (writeStartAndEnd) {
